Most screens can only be left with the back key or an on-screen back control, although the base activity already holds a list deciding which screens should allow swiping back. Nothing acts on that decision. Users should be able to leave a screen by swiping right from its left edge, with the same result as the back key and with the keyboard put away. Once such a swipe is recognised, the views underneath must not react to it any more. Taps, vertical scrolling and touches starting elsewhere must work as today. The entry, login (including LoginAndRegisterActivity), call and full-screen image screens stay without it.

The base activity already takes a position on swiping back. isNeedSwipeBack answers false for a handful of screens identified by simple class name, such as MainActivity and LoginActivity, and true for all others. It is private, and onCreate only reports the app start and sets up the status bar, so the answer never reaches any touch handling. The rule is there and the gesture it is meant to govern is missing.

The natural place for the gesture is this class, because the rule lives here and every screen inherits from it. Doing it screen by screen would mean repeating the same touch tracking in each one, and each copy could drift in how far or how fast a finger has to travel. I watch the touches in dispatchTouchEvent, since that sees every touch before the view tree does. onTouchEvent on the activity is too late: it only receives what no view has consumed, so a list or a form would swallow nearly every swipe.

The next question is what a finished swipe does. The class has back(), which subclasses may override, and screens like NewFollowUpVisitActivity do so. But its body here is empty, so a screen without its own version would recognise the swipe and then do nothing. onBackPressed is the better target: every activity has a working default for it, and any screen that already treats the back key specially keeps that treatment. Whether every screen with its own back() also routes the back key there still has to be checked, but the gesture is then no worse than the key the user already has.

A swipe may only start in a narrow strip at the left edge. I use 24 dp, converted with the display density, so on a density of 3 the strip is 72 pixels wide. Starting anywhere on the screen would fight with horizontally moving content, which a medical app with charts and pagers probably has. The strip leaves those alone unless the finger really begins at the border.

Inside the strip the first movement decides. The down event always goes to the views, because at that moment it may still be a tap, and a back control in the title bar typically sits right at that edge. On later moves I compare the distance to the right with the vertical distance. If the vertical part exceeds the touch slop and is at least as large as the horizontal part, the touch is given up as a swipe and stays with the views until the finger lifts. If the horizontal part exceeds the slop and is larger than the vertical part, the activity takes the touch over.

Taking over has a consequence for the views, since they have already seen the down event. If they simply stopped receiving events, a button could stay pressed or a long press could still fire in the middle of a swipe. So at the moment of the takeover I send them a copy of the event with its action set to cancel, through the superclass dispatch, and recycle the copy afterwards. From there on every event up to the lift is consumed.

Take a screen 1080 pixels wide at density 3, with a touch slop of 24 pixels. A finger goes down at (30, 900), moves to (60, 905) and lifts at x = 450. Today all of that goes to whatever lies beneath and the screen stays. With the gesture, 30 is within the 72-pixel strip, the move gives 30 to the right against 5 down, so the swipe is recognised and the views are cancelled. At the lift the distance is 420, which passes a third of the width, 360, and onBackPressed runs.

If the same finger lifts at x = 300, the distance is 270 and the user has changed their mind: the screen stays and the views have already been cancelled, so nothing is clicked by accident. If it instead moves from (30, 900) to (40, 960), the vertical 60 exceeds the slop and outweighs the horizontal 10, so a list under the finger scrolls exactly as it does now.

A second finger landing makes the intention unclear, so it rules out going back. If the swipe had not been recognised yet, the touch continues normally with the views; if it had, the remaining events are still swallowed, because views that have received a cancel should not be handed the tail of the same touch. A cancel from the system is treated the same way. That matters on platform versions with their own edge navigation, where the system can claim the same movement: the app then sees a cancel and does not go back a second time. Every new down event resets the state, so nothing lingers from an interrupted touch.

Before going back I call hideKeyboard. The back key normally closes an open keyboard first, while calling onBackPressed directly skips that step, and the keyboard could hang over the next screen. Input screens such as AddPatientActivity already use this method themselves, so it fits the habits of the program.

Once the rule takes effect, its list deserves a look. It contains LoginActivity but not LoginAndRegisterActivity, which by its name is also a login screen. As long as nobody asked, that was harmless; now a stray swipe there would act as a back press and probably close the app. I add it to the exclusions. The result is worked out once in onCreate along with the pixel sizes, because the class name cannot change during the life of the activity and touch events arrive often. The header comment also has to say that renaming a subclass now affects the swipe too.

Tests should feed touch sequences into dispatchTouchEvent on a small subclass that counts onBackPressed calls. I would pin down the long swipe giving exactly one call, the short one none, a start beyond the strip none, and a vertical movement still reaching the views. A child view should receive one cancel and no click during a recognised swipe, while a plain tap at the edge still clicks. A second finger followed by a long swipe must not go back, and a subclass named like one of the excluded screens must never do so.

@@ -3,7 +3,9 @@
  * notifier and an activity stack, and tints the status bar. onCreate reports the app start to the
  * push agent and sets up the status bar. onResume resets the chat notifier and pushes this
  * activity onto the chat helper's stack, and onStop pops it again. Screens are told apart by their
- * simple class name, so renaming a subclass changes which screens get a tinted status bar.
+ * simple class name, so renaming a subclass changes which screens get a tinted status bar and
+ * which can be left by swiping right from the left edge. dispatchTouchEvent watches for that
+ * swipe, which acts like the back key.
  */
 package com.fenbetor.easydoctor.common;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,11 +26,26 @@
 
 public class BaseActivity extends com.fenbetor.android.BaseActivity {
 	
+	// Width in dp of the strip at the left edge in which a back swipe has to start.
+	private static final int SWIPE_EDGE_DP = 24;
+	// A swipe goes back once it covers the window width divided by this number.
+	private static final int SWIPE_WIDTH_DIVISOR = 3;
+	
+	private boolean swipeBackEnabled;
+	private int swipeEdge;
+	private int swipeSlop;
+	private float swipeDownX;
+	private float swipeDownY;
+	// Whether the current touch may still go back, and whether it was taken away from the views.
+	private boolean swipePossible;
+	private boolean swiping;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PushAgent.getInstance(this).onAppStart();
 		initStatusBar();
+		initSwipeBack();
 	}
 	
 	/**
@@ -34,6 +53,59 @@
 	 * 子类可重写退回的处理方案
 	 */
 	public void back(){}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeBackEnabled && handleSwipeBack(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	// Returns true when the event belongs to a recognised swipe and must not reach the views.
+	private boolean handleSwipeBack(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swiping = false;
+			swipeDownX = ev.getX();
+			swipeDownY = ev.getY();
+			swipePossible = swipeDownX <= swipeEdge;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipePossible && !swiping) {
+				float dx = ev.getX() - swipeDownX;
+				float dy = Math.abs(ev.getY() - swipeDownY);
+				if (dy > swipeSlop && dy >= dx) {
+					swipePossible = false;
+				} else if (dx > swipeSlop && dx > dy) {
+					swiping = true;
+					cancelViewTouches(ev);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// No going back any more, but a recognised swipe stays away from the views.
+			swipePossible = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping && swipePossible && ev.getX() - swipeDownX
+					>= getWindow().getDecorView().getWidth() / SWIPE_WIDTH_DIVISOR) {
+				hideKeyboard();
+				onBackPressed();
+			}
+			break;
+		}
+		return swiping;
+	}
+	
+	// The views have already seen the touch go down, so they are told that it is over.
+	private void cancelViewTouches(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -114,11 +186,18 @@
 		tintManager.setStatusBarDarkMode(false, this);
 	}
 	
+	private void initSwipeBack() {
+		swipeBackEnabled = isNeedSwipeBack();
+		swipeEdge = (int) (SWIPE_EDGE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+	}
+	
 	private boolean isNeedSwipeBack(){
 		// Returns false for the listed entry, login and full-screen screen names and true for
 		// every other class name.
 		return !(getClass().getSimpleName().equals("MainActivity") ||
 				getClass().getSimpleName().equals("LoginActivity") ||
+				getClass().getSimpleName().equals("LoginAndRegisterActivity") ||
 				getClass().getSimpleName().equals("SplashActivity") ||
 				getClass().getSimpleName().equals("GuideActivity") ||
 				getClass().getSimpleName().equals("DoctorInfoChooseActivity") ||
